The notifications contract only offers URIs and a projection, so every caller that wants the reminders for one programme, one channel or a time window has to write its own WHERE text and argument array against the column names, and the ordering by notification time is typed by hand as well. The table also has no indexes, so these lookups and the time ordering scan every row. The contract should provide ready-made, parameterised lookups by programme, by channel and by a half-open time window, plus a standard time ordering, with the table indexed to support them.

Today the contract holds the table name, the column names in Columns, PROJECTION, the content URIs and MIME types, a create script from getCreateSql, and the two URI builders. What it does not hold is anything about how rows are picked out. The provider side uses the generic table registration with no projection map, so filtering is entirely up to callers passing a selection and selection arguments through the content resolver. I know the domain class already does this: one query passes its own selection and selectionArgs against CONTENT_URI, and another orders with the literal "notification_time  ASC". That is exactly the kind of knowledge the contract exists to centralise.

The second half of the gap is the schema. getCreateSql produces a DROP and a CREATE separated by "//" and nothing else, so the table has only the implicit index on _id. Looking up a reminder by programm_id, listing a channel's reminders, or sorting every row by notification_time all mean a full table scan. For a reminders table this is small today, but the lookups run every time a programme screen checks whether a reminder exists, so backing them with indexes is the natural companion to exposing the lookups.

I want the lookups to stay within what the provider already does. An alternative the code suggests is to add new URI shapes, for example a path segment per programme under CONTENT_URI next to buildUri. That would require the provider to recognise and translate those paths, and since the provider registers this table generically, it probably would not understand them without changes elsewhere. Selections with "?" placeholders plus matching argument arrays work with the existing CONTENT_URI and the existing query path, so callers can adopt them one at a time while the current literal selections keep working.

So the contract gains three selection strings, SELECTION_BY_PROGRAMM, SELECTION_BY_CHANNEL and SELECTION_DUE_BETWEEN, each built from the Columns constants, and three static methods that build the matching String[] arguments from longs. I keep them as a pair of constant plus argument builder rather than a single method returning both, because the content resolver takes them as separate parameters and a constant selection can also be combined by callers with other clauses. I also add DEFAULT_SORT_ORDER, which is notification_time followed by ASC, so callers stop spelling it out. The existing literal with the double space in the domain class keeps working unchanged; nothing forces it over.

The time window is half-open: notification_time >= from AND notification_time < to. That makes adjacent windows tile without double counting a reminder that sits exactly on the boundary. For example, with reminders at 1000, 2000 and 3000, argsDueBetween(1000, 3000) gives {"1000", "3000"} and matches the rows at 1000 and 2000 only; a following window starting at 3000 picks up the third. If from is not below to, the selection simply matches nothing, which I think is the honest result rather than throwing. Another case: argsByProgramm(42L) gives {"42"}, and SELECTION_BY_PROGRAMM reads programm_id = ?.

Because the arguments arrive as strings, I checked how comparisons behave. The columns are declared LONG, which gives them numeric affinity in SQLite, and bound parameters carry no affinity, so numeric affinity is applied to the argument before comparing. "42" therefore compares as 42, and the range test on notification_time is numeric, not lexicographic. That is the same behaviour the existing caller-written selections already rely on.

For the schema, getCreateSql keeps its DROP and CREATE and then appends three CREATE INDEX statements, each separated by "//" in the same way: on notification_time, programm_id and channel_id, one per lookup the contract now offers. I give the index names as private constants because nothing outside needs them. DROP TABLE in SQLite also drops the table's indexes, so the plain CREATE INDEX after it cannot collide with leftovers from an earlier creation; I state this in the comment above the script so nobody later adds IF NOT EXISTS or a separate drop out of caution. The script grows from two statements to five, and the file header still says two, so that sentence has to be corrected, and the Javadoc on getCreateSql should mention the indexes.

The execution side probably needs no change: the helper runs getCreateSql through its own execSQL, which by the header's description splits at "//" and runs each piece, so more pieces are handled the same way. That still has to be checked against the helper rather than assumed blindly. Databases created before this only get the indexes the next time the table is re-created, which, given the DROP, is also when stored reminders are discarded; the contract's stored format, column names, PROJECTION, URIs and MIME types all stay as they are, so existing rows read the same either way.

A test should pin down that getCreateSql split at "//" yields five statements in the order drop, create table, three indexes, and that running them against an empty SQLite database succeeds twice in a row. It should check that each selection with its argument builder returns exactly the expected rows, including the boundary rows of the half-open window and an empty result when from equals to, and that DEFAULT_SORT_ORDER returns rows in ascending notification time.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema, projection and content URIs for stored reminder rows, which the provider and
- * its callers share. getCreateSql yields a two-statement script split at "//". buildUri and
+ * its callers share, together with parameterised selections for the common lookups. getCreateSql
+ * yields a five-statement script split at "//": the table and three indexes. buildUri and
  * buildByUri address one row or the whole table under CONTENT_URI.
  */
 package tv.caldalin.android.base.db.provider;
@@ -27,6 +28,24 @@
             Columns._ID, Columns.CHANNEL_ID, Columns.NOTIFICATION_TIME, Columns.PROGRAMM_ID,
             Columns.CHANNEL_NAME, Columns.EPG_NAME, Columns.DESCRIPTION, Columns.IMAGE_URL
     };
+
+    /**
+     * Orders reminders from the earliest notification time to the latest.
+     */
+    public static final String DEFAULT_SORT_ORDER = Columns.NOTIFICATION_TIME + " ASC";
+
+    /**
+     * Selections with "?" placeholders; pass the matching args* method result as selectionArgs.
+     * The window of SELECTION_DUE_BETWEEN is half-open: from is included, to is not.
+     */
+    public static final String SELECTION_BY_PROGRAMM = Columns.PROGRAMM_ID + " = ?";
+    public static final String SELECTION_BY_CHANNEL = Columns.CHANNEL_ID + " = ?";
+    public static final String SELECTION_DUE_BETWEEN =
+            Columns.NOTIFICATION_TIME + " >= ? AND " + Columns.NOTIFICATION_TIME + " < ?";
+
+    private static final String INDEX_NOTIFICATION_TIME = TABLE_NAME + "_time_idx";
+    private static final String INDEX_PROGRAMM_ID = TABLE_NAME + "_programm_idx";
+    private static final String INDEX_CHANNEL_ID = TABLE_NAME + "_channel_idx";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     /**
@@ -57,12 +76,13 @@
     private NotificationsContract(){};
 
     /**
-     * SQLite assigns _id, and the id of a deleted row is not handed out again.
+     * SQLite assigns _id, and the id of a deleted row is not handed out again. The table is
+     * indexed on notification_time, programm_id and channel_id to back the selections above.
      */
     public static String getCreateSql(){
 
         // The DROP runs before the CREATE, so re-creating the table discards every stored
-        // reminder.
+        // reminder. Dropping the table also drops its indexes, so they are created afresh.
         String sqlCreate = "DROP TABLE IF EXISTS "+ TABLE_NAME + "//" +
 
                 "CREATE TABLE " +TABLE_NAME + " (" +
@@ -74,7 +94,16 @@
                 Columns.EPG_NAME + " TEXT," +
                 Columns.DESCRIPTION + " TEXT," +
                 Columns.IMAGE_URL + " TEXT" +
-                ")";
+                ")" + "//" +
+
+                "CREATE INDEX " + INDEX_NOTIFICATION_TIME + " ON " + TABLE_NAME +
+                " (" + Columns.NOTIFICATION_TIME + ")" + "//" +
+
+                "CREATE INDEX " + INDEX_PROGRAMM_ID + " ON " + TABLE_NAME +
+                " (" + Columns.PROGRAMM_ID + ")" + "//" +
+
+                "CREATE INDEX " + INDEX_CHANNEL_ID + " ON " + TABLE_NAME +
+                " (" + Columns.CHANNEL_ID + ")";
 
         return sqlCreate;
     }
@@ -94,4 +123,28 @@
 
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Arguments for SELECTION_BY_PROGRAMM, e.g. 42 gives {"42"}.
+     */
+    public static String[] argsByProgramm(final long programmId){
+
+        return new String[]{ String.valueOf(programmId) };
+    }
+
+    /**
+     * Arguments for SELECTION_BY_CHANNEL.
+     */
+    public static String[] argsByChannel(final long channelId){
+
+        return new String[]{ String.valueOf(channelId) };
+    }
+
+    /**
+     * Arguments for SELECTION_DUE_BETWEEN. If from is not below to, nothing matches.
+     */
+    public static String[] argsDueBetween(final long from, final long to){
+
+        return new String[]{ String.valueOf(from), String.valueOf(to) };
+    }
 }
